The paper card table has one fixed arrangement: newest papers first, every card field as a column. With a long list there is no way to go through it by title or by author, to narrow it to a few papers by typed words, or to leave out columns that do not matter. The table logic should support all of this. Undated papers and papers without authors belong at the end when sorting by year or author. Word search should ignore case and accents. Callers that choose nothing must keep today's rows, order and widths. On-screen controls are separate work.

Both `rows` functions pass their result straight to `ordered`, and `ordered` knows a single comparator: year descending, with `Int.MIN_VALUE` standing in for a missing year, then the lowercased title. No parameter reaches that comparator, so a caller that wants another order has to sort again on its own. The same holds for narrowing, because neither `rows` function accepts anything to filter by.

Column widths are equally fixed. `fieldWidth` divides the space beside the paper column by `PaperCardField.entries.size`, so it always assumes that every field is on screen. A view that leaves out some fields would still get the narrow share meant for the full set. `showsTable` compares the width with `TABLE_MIN_WIDTH` alone, so it also ignores how many columns there really are.

I want one value that carries the reader's choices, so I add `Options` with a sort, a query and a set of hidden fields. The alternative is a separate parameter for each choice on each function. That spreads three loosely related arguments over two `rows` overloads and the two width functions, and a later choice would touch all those signatures again. With `Options`, every default together means today's table.

All the new parameters on existing functions have defaults. The table view calls `fieldWidth` and `showsTable` with just a width, and the library code calls `rows` with papers and a shelf or with a batch, so those calls compile as they are. The probe code passes one list to `ordered`, which now defaults to `Sort.NEWEST`. The two `rows` overloads stay distinct, because their second parameters have unrelated types, `PaperCardShelf` and `Options`.

The narrowing goes into a new public function, `arranged`, which filters rows and then calls `ordered`. Both `rows` functions end in it. I make it public because a search box changes with each keystroke, and a caller that already holds the unfiltered rows can rearrange them without going back to the shelf. Filtering papers before their cards are fetched would save some reads in a single `rows` call, but it would need a second matching routine for `PaperCardSidecar.Paper`.

The place of the filter matters for duplicates as well. The shelf version of `rows` reduces papers with `distinctBy { it.cardKey }` first, and `arranged` runs on the finished rows. If two versions of a paper have slightly different titles, the query is therefore tested against the version that the unfiltered table shows. Filtering earlier could bring up a twin that the reader never sees otherwise.

For the query, I split the text at whitespace and require each word to occur somewhere in the title, the authors or the year. The words may come from different parts, which is how people usually look for a paper. Take a row titled "Attention in Networks" by "Müller, Anna" from 2019. Today there is no query at all, so the row always appears. With the query "muller 2019" it is kept, because both words occur in its folded text, while "muller 2020" drops it.

That example depends on folding. `fold` applies NFKD normalization, strips the combining marks and lowercases the rest, to the query and to the row text alike. Author names with accents are common in papers, and not every keyboard makes them easy to type. NFKD also turns a no-break space into an ordinary one, so a title or query pasted from elsewhere splits where a reader expects it to. A query that is blank after folding yields no words, and then all rows stay.

The search covers title, authors and year only. The sentences of a card would be a sensible addition, but that means settling how to walk the card's fields and whether quoted passages count. I leave that out. A word that occurs only inside a card does not find the paper, and whoever labels the search box should keep that in mind.

`Sort` has four values. `NEWEST` is the present comparator, kept exactly, including `title.lowercase()` as the tiebreak, since folding titles there could reorder accented titles for callers that choose nothing. `OLDEST` replaces a missing year with `Int.MAX_VALUE`, so undated papers stay at the end instead of moving to the top as they would if I just reversed the list. For years 2021, none and 2015, `ordered` gives 2021, 2015, none today and by default, and 2015, 2021, none with `OLDEST`.

`TITLE` compares folded titles and `AUTHOR` the folded surname of the first author, and both fall back to the newest-first comparator on ties. Names can plausibly come as "Surname, Given" or "Given Surname", so `surname` takes the part before a comma, or else the last word. Thus "Müller, Anna" and "Anna Müller" both sort as "muller". An institution such as "World Health Organization" sorts under "organization", which is imperfect but predictable. A missing or blank first author gives null, and `nullsLast` puts those rows at the end.

For widths, both functions use a shared `columns` helper that counts the fields still shown, with a minimum of one. The minimum keeps `fieldWidth` from dividing by zero when every field is hidden. At a width of 1000 with two fields left, each gets (1000 - 200) / 2 = 400. The present code would divide the same 800 by the full number of fields, however many are hidden, and fall back to `FIELD_COLUMN`, 240, when that share is smaller. With nothing hidden the divisor is `PaperCardField.entries.size`, as now.

`showsTable` gets the smaller of `TABLE_MIN_WIDTH` and the space that the shown columns need. One field needs 200 + 240 = 440, so a window 500 wide, refused today, holds a one-field table. Two fields need 680, so from two fields on the limit stays 640 and the default call answers as before. This relies on `PaperCardField` having at least two entries, which is practically certain for a card split into columns, but it takes only a moment to confirm.

Tests should first pin the defaults: `ordered` with one argument, `rows` without `Options`, and `showsTable` at 639 and 640. Then come each `Sort` value with an undated row and an authorless row, both name forms under `AUTHOR`, and a query whose words match different parts of the row, with and without accents. Finally, `fieldWidth` with every field hidden should return a width rather than throw. The view still has to offer the controls, pass the same `Options` to the width functions and draw only `Options.fields`.

@@ -3,16 +3,24 @@
 import com.bradania.zotero.sync.SyncCatalog
 import com.bradania.zotero.zotero.ZoteroClient
 import java.io.File
+import java.text.Normalizer
 
 object PaperCardTable {
     private const val NO_BREAK = '\u00a0'
+    private val WHITESPACE = Regex("\\s+")
+    private val MARKS = Regex("\\p{M}+")
     const val PAPER_COLUMN = 200
     const val FIELD_COLUMN = 240
     const val TABLE_MIN_WIDTH = 640
 
     // Even share of the width the paper column leaves, with the readable floor.
-    fun fieldWidth(width: Int): Int =
-        maxOf(FIELD_COLUMN, (width - PAPER_COLUMN) / PaperCardField.entries.size)
+    fun fieldWidth(
+        width: Int,
+        options: Options = Options(),
+    ): Int = maxOf(FIELD_COLUMN, (width - PAPER_COLUMN) / columns(options))
+
+    // Number of field columns to lay out, never zero so that widths can be divided by it.
+    private fun columns(options: Options): Int = maxOf(1, options.fields.size)
 
     /**
      * Builds the kept record for one remote document. Attachment ids are turned into files only
@@ -58,12 +66,35 @@
         shelf: PaperCardShelf,
     ): Int = papers.filter { shelf.has(it) }.distinctBy { it.cardKey }.size
 
-    // The table's rows: the kept papers that have a card on the shelf, in order.
+    // The orders a reader can pick. Rows without the sorted year or author always come last.
+    enum class Sort {
+        NEWEST,
+        OLDEST,
+        TITLE,
+        AUTHOR,
+    }
+
+    /**
+     * How the reader wants the table arranged. The defaults give the full table, newest first.
+     */
+    data class Options(
+        val sort: Sort = Sort.NEWEST,
+        // Words that must all occur in a paper's title, authors or year. Blank keeps every row.
+        val query: String = "",
+        val hidden: Set<PaperCardField> = emptySet(),
+    ) {
+        // The field columns still shown, in their usual order.
+        val fields: List<PaperCardField>
+            get() = PaperCardField.entries.filterNot { it in hidden }
+    }
+
+    // The table's rows: the kept papers that have a card on the shelf, arranged by the options.
     fun rows(
         papers: List<PaperCardSidecar.Paper>,
         shelf: PaperCardShelf,
+        options: Options = Options(),
     ): List<PaperCardTableRow> =
-        ordered(
+        arranged(
             papers
                 .filter { it.keepsCard }
                 // cardKey dedups version rows sharing a stable document id (synced twins).
@@ -83,11 +114,15 @@
                         kept = paper,
                     )
                 },
+            options,
         )
 
     // Rows for a freshly carded batch, built without the shelf.
-    fun rows(batch: List<Pair<CardedPaper, File>>): List<PaperCardTableRow> =
-        ordered(
+    fun rows(
+        batch: List<Pair<CardedPaper, File>>,
+        options: Options = Options(),
+    ): List<PaperCardTableRow> =
+        arranged(
             batch
                 .map { (paper, pdf) ->
                     PaperCardTableRow(
@@ -115,11 +150,41 @@
                                 },
                     )
                 },
+            options,
         )
 
-    // Newest first, undated last, then by title ignoring case.
-    fun ordered(rows: List<PaperCardTableRow>): List<PaperCardTableRow> =
-        rows.sortedWith(compareByDescending<PaperCardTableRow> { it.year ?: Int.MIN_VALUE }.thenBy { it.title.lowercase() })
+    /**
+     * Keeps the rows that match the query and sorts them. Works on rows already built, so a new
+     * choice needs no second look at the shelf.
+     */
+    fun arranged(
+        rows: List<PaperCardTableRow>,
+        options: Options,
+    ): List<PaperCardTableRow> {
+        val words = fold(options.query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val found = if (words.isEmpty()) rows else rows.filter { matches(it, words) }
+        return ordered(found, options.sort)
+    }
+
+    // Newest first unless another sort is given.
+    fun ordered(
+        rows: List<PaperCardTableRow>,
+        sort: Sort = Sort.NEWEST,
+    ): List<PaperCardTableRow> = rows.sortedWith(comparator(sort))
+
+    private fun comparator(sort: Sort): Comparator<PaperCardTableRow> {
+        // Newest first, undated last, then by title ignoring case. Also breaks the ties of the
+        // title and author sorts.
+        val newest =
+            compareByDescending<PaperCardTableRow> { it.year ?: Int.MIN_VALUE }.thenBy { it.title.lowercase() }
+        return when (sort) {
+            Sort.NEWEST -> newest
+            Sort.OLDEST ->
+                compareBy<PaperCardTableRow> { it.year ?: Int.MAX_VALUE }.thenBy { it.title.lowercase() }
+            Sort.TITLE -> compareBy<PaperCardTableRow> { fold(it.title) }.then(newest)
+            Sort.AUTHOR -> compareBy<PaperCardTableRow, String?>(nullsLast()) { surname(it) }.then(newest)
+        }
+    }
 
     // Page and exact quote of the first passage a sentence cites that the card still
     // resolves, or null when none of its refs resolve against the card.
@@ -160,6 +225,33 @@
         hasAnyCard: Boolean,
     ): Boolean = modelOffered || hasAnyCard
 
-    // A window this wide or more holds the table.
-    fun showsTable(width: Int): Boolean = width >= TABLE_MIN_WIDTH
+    // A window of the minimum width holds the table, and a narrower one does when the few
+    // columns shown still fit at their readable width.
+    fun showsTable(
+        width: Int,
+        options: Options = Options(),
+    ): Boolean = width >= minOf(TABLE_MIN_WIDTH, PAPER_COLUMN + columns(options) * FIELD_COLUMN)
+
+    // True when every folded word occurs in the title, the authors or the year.
+    private fun matches(
+        row: PaperCardTableRow,
+        words: List<String>,
+    ): Boolean {
+        // Words hold no whitespace, so none can match across two joined parts.
+        val parts = listOf(row.title, row.authors.joinToString("\n"), row.year?.toString().orEmpty())
+        val text = fold(parts.joinToString("\n"))
+        return words.all { it in text }
+    }
+
+    // Folded surname of the first author, written "Surname, Given" or "Given Surname". Null when
+    // there is no author to sort by.
+    private fun surname(row: PaperCardTableRow): String? {
+        val name = row.authors.firstOrNull()?.trim().orEmpty()
+        val last = if (',' in name) name.substringBefore(',') else name.substringAfterLast(' ')
+        return fold(last).ifBlank { null }
+    }
+
+    // Drops accents and case, so "Müller" and "muller" compare equal.
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKD).replace(MARKS, "").lowercase()
 }
